When a profile reply arrives, the main thread parses the whole JSON body and composes the header texts before anything is drawn. This happens just as the progress bar is being hidden, so a long reply or a slow device can make the profile screen stutter.

Keep that work off the main thread, so that it only fills the views once the reply is in. The texts, images, attention box and handling of an empty reply must stay as they are. A reply that cannot be parsed may still fail, but it will now fail in the background work.

The task already has a background half and a main-thread half, but the split is in the wrong place. `doInBackground` returns only what `fetchUserInfo` gives it, a raw `String`. Everything that turns that string into something displayable waits for `onPostExecute`, which hands it to `showUserInfo`. There, on the main thread, `new Gson().fromJson(result, UserInfo.class)` runs over the whole body.

That call is the expensive part. A fresh `Gson` has to work out by reflection how `UserInfo` maps to JSON before it reads a character, and then it walks the entire reply. The cost grows with the body and lands right after `progressBar` is set to `GONE`, so the frame that should show the profile is the one likely to be late. I have no measurement to quote; the point rests on where the call sits.

The fix is to move the boundary between the halves. `doInBackground` should finish the job of producing display data, and `onPostExecute` should receive that data ready to use. This means the third type argument of `AsyncTask` stops being `String`. I let it become a small nested class, `ProfileHeader`, which carries the parsed `UserInfo` and the four composed lines: info, stats, mood and topic count.

Passing only a `UserInfo` would also work and would move the bulk of the cost. I go one step further because the remaining concatenations are pure functions of the parsed user and touch no view, so they have no reason to run on the main thread. They are cheap next to the parse, and I do not claim much for them. The gain is mostly that `showUserInfo` is reduced to assigning values, so the boundary is easy to keep.

Another option is to keep `String` as the result and stash the parsed object in a field of the task. That leaves the method signatures alone, but `showUserInfo` would then take a string it barely uses and depend on a field that something else must have filled first. Handing the value over as the task's result makes that dependency explicit. A shared `Gson` is also possible, but it only makes later parses cheaper and leaves the work on the wrong thread, so it does not address the problem.

Take a user with sex 女, last visit 2013-05-01, 3 attentions, 12 fans, 40 credits, join date 2010-02-03, 5 topics and no mood. Today the main thread parses the body and then builds "女 | 2013-05-01", "关注 3 | 粉丝 12 | 论坛积分:40 注册时间:2010-02-03", the fixed line "签名：TA还没有签名，快快发私信提醒TA" and "TA的主题(5)". With the new lines the same four strings are built inside the `ProfileHeader` constructor in the background, and the main thread passes them to `setText`. The screen reads identically.

Now take an empty or null reply. At present `showUserInfo` hides the bar, finds `TextUtils.isEmpty(result)` true and leaves the views alone. In the new form `parseUserInfo` makes that same check and returns null without parsing. `showUserInfo` still hides the bar first and then skips the rest because `header` is null. The comment there speaks of the emptiness check, so it has to speak of the null check instead.

Failures need some care. A malformed body makes `fromJson` throw, and nothing here catches that, either now or afterwards. What changes is the place: it surfaces from `doInBackground`, where `AsyncTask` wraps it in a `RuntimeException` with the parse error as its cause, and the bar is not hidden first. The app goes down in both cases, so that last difference hardly matters. A body that is the bare word `null` parses to a null user. Today it fails at the first getter, and it still fails at the first getter, now in the constructor. I leave both alone, because deciding to swallow bad replies is a separate question about behaviour.

Handing the object across threads is safe. `ProfileHeader` has only final fields, it is complete before `doInBackground` returns, and `AsyncTask` delivers the result to the main thread itself. The constructor touches no view and does not use the activity. One small price is that the background thread is held for as long as the parse takes, which can delay other tasks queued behind this one on the default serial executor. Delaying those is better than delaying drawing.

`UserInfoActivity` starts the task with `new LoadUserInfoTask(this).execute(...)` and ignores the return value, so the changed result type does not reach it. A subclass overriding `onPostExecute` or `showUserInfo` with a `String` parameter would stop compiling. There is probably none, but that should be checked. `fetchUserInfo` keeps its signature and its request, so nothing the server receives is different. `ProfileHeader` is package-private rather than private because it is named in the class's own `extends` clause.

A test should pin the four lines for a fixed reply, once with a mood and once without, by calling `parseUserInfo` directly, and should check that null and empty strings both give null. That now needs no activity views, which is a useful side effect. A second check can hand null to `showUserInfo` and confirm that the progress bar is hidden and the text views keep their content. Neither proves the threading, but the signature of `showUserInfo` does much of that job, since it no longer receives any text to parse.

@@ -2,7 +2,8 @@
  * Loads a user's profile for UserInfoActivity and fills its header views. A progress bar is shown
  * before the request and hidden once any reply, empty or not, arrives. The request sends the
  * session key with the activity's userId as spaceid. The whole reply body is mapped straight to
- * UserInfo.
+ * UserInfo in the background, where the header lines are composed too, so the main thread only
+ * fills views.
  */
 package com.calsabex.food.activity;
 
@@ -21,7 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class LoadUserInfoTask extends AsyncTask<String, Void, String> {
+public class LoadUserInfoTask extends AsyncTask<String, Void, LoadUserInfoTask.ProfileHeader> {
     
 	final UserInfoActivity activity;
     
@@ -30,13 +31,13 @@
 	  }
 
 	@Override
-	protected String doInBackground(String... params) {
-		return fetchUserInfo(params);
+	protected ProfileHeader doInBackground(String... params) {
+		return parseUserInfo(fetchUserInfo(params));
 	}
 
 	@Override
-	protected void onPostExecute(String result) {
-		showUserInfo(result);
+	protected void onPostExecute(ProfileHeader header) {
+		showUserInfo(header);
 	}
 
 	@Override
@@ -46,6 +47,31 @@
 		      activity.progressBar.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * A parsed profile with its composed header lines. Built in the background, only read on the
+	 * main thread.
+	 */
+	static class ProfileHeader {
+		final UserInfo user;
+		final String infoLine;
+		final String statsLine;
+		final String moodLine;
+		final String topicCountLine;
+
+		ProfileHeader(UserInfo user) {
+			this.user = user;
+			infoLine = user.getSex() + " | " + user.getLastvisit();
+			statsLine = "关注 " + user.getAttens() + " | 粉丝 " + user.getFans() + " | 论坛积分:" + user.getCredits()
+					+ " 注册时间:" + user.getJoindate();
+			if (TextUtils.isEmpty(user.getMood())) {
+				moodLine = "签名：TA还没有签名，快快发私信提醒TA";
+			} else {
+				moodLine = "签名：" + user.getMood();
+			}
+			topicCountLine = "TA的主题(" + user.getTopiccount() + ")";
+		}
+	}
+
 	protected String fetchUserInfo(String... params) {
 		Map<String, String> map = new HashMap<String, String>();
 		
@@ -64,14 +90,23 @@
 	}
 	
 	
-	protected void showUserInfo(String result) {
-		super.onPostExecute(result);
-		// Hidden before the emptiness check, so a failed request also clears the spinner, but the
+	// Runs in the background: mapping the reply is too slow for the main thread. An empty reply
+	// gives null.
+	protected ProfileHeader parseUserInfo(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		return new ProfileHeader(new Gson().fromJson(response, UserInfo.class));
+	}
+
+	protected void showUserInfo(ProfileHeader header) {
+		super.onPostExecute(header);
+		// Hidden before the null check, so a failed request also clears the spinner, but the
 		// views are left untouched.
 		activity.progressBar.setVisibility(View.GONE);
-		if (!TextUtils.isEmpty(result)) {
+		if (header != null) {
 			
-			UserInfo user = new Gson().fromJson(result, UserInfo.class);
+			UserInfo user = header.user;
 			
 			// The top background is loaded only when a URL is present, so otherwise the current
 			// image stays; the avatar is always requested, with default_photo as its fallback.
@@ -82,17 +117,10 @@
 			
 			ImageLoader2.displayImage(user.getIcon(), activity.avatarImage, R.drawable.default_photo);
 			activity.usernameText.setText(user.getUsername());
-			activity.infoText.setText(user.getSex() + " | " + user.getLastvisit());
-			
-			activity.statsText.setText("关注 " + user.getAttens() + " | 粉丝 " + user.getFans() + " | 论坛积分:" + user.getCredits() 
-					+ " 注册时间:" + user.getJoindate());
-			
-			if (TextUtils.isEmpty(user.getMood())) {
-				activity.moodText.setText("签名：TA还没有签名，快快发私信提醒TA");
-			} else {
-				activity.moodText.setText("签名：" + user.getMood());
-			}			
-			activity.topicCountText.setText("TA的主题(" +user.getTopiccount() + ")");
+			activity.infoText.setText(header.infoLine);
+			activity.statsText.setText(header.statsLine);
+			activity.moodText.setText(header.moodLine);
+			activity.topicCountText.setText(header.topicCountLine);
 			
 			//判断是否添加关注，已关注则不可再点击
 			if (!TextUtils.isEmpty(user.getAttention()) && user.getAttention().equals("0")) {
